The audit attributes createdBy, lastModifiedTime and lastModifiedBy can be read and checked on a receive adapter, but nothing sets them. Their getters therefore always throw unless the object came from a saved form that already carried them. Discovery and import code needs to record who created or last changed an adapter, and when, just as it already can for lastStoredTime.

Today getCreatedBy, getLastModifiedTime and getLastModifiedBy each throw AttributeNotSetException while their "Defined_" flag is false, and hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy return that flag. No method in this class ever raises those three flags. A freshly built adapter reports hasCreatedBy() as false for its whole life, and getCreatedBy() always fails with "Attribute not set: createdBy". The fields and flags exist and are probably printed by toString when set, so the gap is only in writing them. Every other stored attribute around them, lastStoredTime included, has a setter.

The fix follows the pattern every existing setter already uses: store the value, raise the flag, then mirror the value into the naming map through addToAttributeMap under the attribute's own name. For createdBy and lastModifiedBy the String argument resolves to the Object overload, the same path setName or setLabel take. For lastModifiedTime the long argument resolves to the long overload, which probably boxes to Long the way setLastStoredTime does. So map readers see a Long under "lastModifiedTime", not a String. I keep the field-then-flag-then-map order so behaviour on failure matches the neighbouring setters. I also place each setter next to its getter and has-method, matching the layout of the rest of the class. I considered filling these values from namingAttributes_ in the Map constructor instead. But that constructor deliberately raises no flags for entries already present, and changing it would alter what existing callers of that constructor get back from every getter. That is a much wider change than the task asks for.

Null follows the existing convention. setCreatedBy(null) raises the flag, so hasCreatedBy() turns true and getCreatedBy() returns null. Meanwhile the Object overload removes the "createdBy" key from the naming map rather than storing null, just as a null guid does today. None of the three names is part of the URI composition, so the normalization pass that the Object overload reruns leaves them alone. Nothing else in the class needs to change. The fields are already declared and already part of the serialized form, so the stored form stays the same. Nothing existing is renamed, and callers of the current methods see no difference.

A test should pin down, for each of the three, that has* flips from false to true, that the getter returns the value afterwards, and that the map entry has the expected type. It should also check that a null String removes the key while the flag stays raised.

For example, on a new adapter today, getCreatedBy() throws "Attribute not set: createdBy" and getNamingAttributes() has no "createdBy" key. With the new lines, setCreatedBy("admin") makes getCreatedBy() return "admin" and hasCreatedBy() return true, and the map holds "createdBy" → "admin". Likewise setLastModifiedTime(1000L) makes getLastModifiedTime() return 1000 and leaves a Long 1000 under "lastModifiedTime".

@@ -461,6 +461,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	public long getLastModifiedTime() throws com.seldelor.platform.model.AttributeNotSetException {
 		if (!lastModifiedTimeDefined_)
 			throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -471,6 +477,15 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Stored in the map as a Long via the long overload.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public long getLastStoredTime() throws com.seldelor.platform.model.AttributeNotSetException {
 		if (!lastStoredTimeDefined_)
 			throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastStoredTime");
@@ -498,6 +513,12 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	public String getLocationTag() throws com.seldelor.platform.model.AttributeNotSetException {
